Orders whose customer pays in CNY can be charged more margin than the pricing plan allows. Every other path caps the margin with the plan's maximum margin. That includes the payer's price, the merchant's margin amount and the order-currency pay amount. The two paths that apply the margin to a CNY amount already on the order multiply by one plus the margin with no cap at all. A plan with a maximum margin should limit the CNY-shown amount in the same way, converted into CNY at the order's FX rate. Plans without a maximum should give exactly today's figures.

Today there are two places where the margin goes straight onto a CNY figure instead of an order-currency figure. In showPriceCNY, used by calcAmtFields for CNY customers, the payer side multiplies the order's amountCNY by one plus the plan margin and rounds half up to two decimals. In the Redis calcAmtFields, when isShifoushicnm is true and the payer carries the margin, the stored CNY string is amountCNY in hundredths times one plus the margin, rounded to a whole number of hundredths and printed with two decimals. Both comments state this openly: "no maximum-margin cap".

Everywhere else in the class the maximum margin is honoured. getPayPrice, calcPayAmtForOrder and the order-currency half of the Redis method all compare the two-decimal margin with getMaximumMargin and take the smaller. getMarginAmt does the same at five decimals. So a plan with a maximum margin of 3.00 caps an order of 200.00 at 2% to 203.00 in the order currency. The same customer paying in CNY is shown the full 2% on the CNY amount. The payer-facing CNY amount then disagrees with the pay amount and with the margin the merchant books.

The cause is the unit of the cap. getMaximumMargin is an amount in the order's currency, so it cannot be compared with a CNY margin directly. Probably that is why the CNY paths simply skipped it. The fix is to convert the cap with the same rate the class already uses for that order. That rate is the FxRateMapper row for the currency followed by "CNY", or 1 for FLO2CASH. The CNY margin is then capped against the converted cap.

I want one small private helper that takes a margin already in CNY, the plan, a rate and a unit. If the plan has a maximum, the helper multiplies it by the rate and the unit and returns the smaller of the two. Otherwise it returns the margin unchanged. The unit is needed because the Redis order carries CNY in hundredths. There the cap must be scaled by 100, while showPriceCNY works in yuan and passes one. The helper follows the existing Option.of(...).map(...).getOrElse(...) pattern, so ties go to the cap value, which is numerically the same anyway.

To keep uncapped plans byte-for-byte identical, I rewrite amountCNY × (1 + margin) as amountCNY + amountCNY × margin. BigDecimal multiplication and addition are exact, so those two expressions have the same value. Only the scale of the intermediate may differ, and both paths then apply the same setScale calls as today. I also do not round the CNY margin before the cap comparison. Rounding it to two decimals like getPayPrice does would shift results for uncapped plans, for example when amountCNY × margin has a third decimal that matters only after the addition. When the cap does not bind, the helper returns the unrounded margin itself, so the sum is the same number as before.

Another route would reuse getPayPrice and convert it with the FX rate. That is what the non-CNY branch of calcAmtFields does already. It would throw away the point of the CNY branch, which is that the customer's CNY amount is authoritative and not re-derived from a converted price. The only thing converted is the cap, never the base amount.

In the Redis method the FX rate is already resolved above the CNY branch, and a missing row throws there. So the helper can take fxRate.getRate() directly and nothing about failure changes. In showPriceCNY no rate is fetched today. I look it up through getFxRate only when the plan actually has a maximum margin, so plans without a cap keep their current behaviour. That includes not touching FxRateMapper and not throwing for missing rates. With a cap, showPriceCNY can now throw the same MisaraException as getFxRate when the rate row is missing, or fail in PaymentType.valueOf for an unknown method. For calcAmtFields on a CNY customer this changes nothing in practice, because the same getFxRate call runs a few lines later for setRate. Only the moment of failure moves earlier.

A worked example for showPriceCNY: amountCNY 1000.00, margin 0.02, maximum margin 3.00, WeChat rate 4.73219. Today the result is 1000.00 × 1.02 = 1020.00. With the cap, the CNY margin of 20.0000 is compared with 3.00 × 4.73219 × 1 = 14.1965700. The cap wins, and 1000.00 + 14.1965700 rounds half up to 1014.20. With no maximum margin on the plan the result is still 1020.00. With a maximum of 5.00 the converted cap is 23.66095, so 20.0000 stands and the result is again 1020.00.

For the Redis path, take amountCNY "100000" (1000.00 CNY in hundredths) with the same plan and rate. Today the stored string is 100000 × 1.02 = 102000, printed "102000.00". With the cap, the margin of 2000.00 hundredths is compared with 3.00 × 4.73219 × 100 = 1419.657. The total 101419.657 rounds half up to 101420 and is stored as "101420.00". The existing comment example, "10000" at 0.02 with no cap, still gives "10200.00".

The merchant-pays branches stay untouched in both methods. There the margin is not added to the payer at all, so there is nothing to cap. A maximum margin of zero yields a zero CNY margin, which matches getPayPrice, where a zero cap also adds nothing. I also leave the WeChat rounding in showPrice and the isShifoushicnm-false branch alone, because they already start from the capped pay amount.

Several comments become false and need mending. These are the class header sentence about the cap, the calcAmtFields note that nothing is converted for CNY customers, the Redis comment that the CNY amount is used "without fx conversion", and the two "no maximum-margin cap" notes. Each should now say that the cap applies and is converted at the order's rate. The public signatures of showPriceCNY and the calcAmtFields overloads stay the same, so the wiring in MarginFactory, which only injects this service, is unaffected.

Tests should pin down the following. An uncapped plan gives identical showPriceCNY and Redis amountCNY strings to today. A binding cap gives 1014.20 and "101420.00" for the example above. A non-binding cap leaves 1020.00 and "102000.00". FLO2CASH caps at the raw maximum margin because its rate is 1. A capped plan with no FX row makes showPriceCNY throw MisaraException, while an uncapped plan with no FX row still returns a value from showPriceCNY. The merchant-pays case stays at the rescaled CNY amount.

@@ -2,7 +2,8 @@
  * Works out what a payer is charged, the CNY amount shown to them, the gateway fee and the profit
  * split for an order, for every payment type except "payease". Every calculation first resolves a
  * pricing plan through PricingService. The plan's merchant-pays flag decides whether the margin is
- * added to the payer's price, capped by the maximum margin, or charged to the merchant instead. FX
+ * added to the payer's price, capped by the maximum margin, or charged to the merchant instead. The
+ * same cap, converted into CNY at the order's FX rate, limits the margin on CNY amounts too. FX
  * rates come from FxRateMapper, except FLO2CASH, which uses a rate of 1. Gateway fee rates come
  * from Cache, keyed partly by the order's wallet. Helpers re-fetch the plan themselves, so one
  * calc call performs several plan lookups but keeps no state between calls.
@@ -69,6 +70,19 @@
                                              walletId);
     }
 
+    /**
+     * Caps a margin that is already expressed in CNY by the plan's maximum margin. The maximum
+     * margin is an amount in the order's currency, so it is converted with the given rate and
+     * scaled by unit (1 for yuan, 100 for hundredths) before the comparison. As elsewhere, the cap
+     * wins only when it is smaller. Without a maximum margin the CNY margin is returned unchanged.
+     */
+    private BigDecimal capMarginCNY(BigDecimal marginCNY, PricingPlanObj pricingPlan, BigDecimal rate, BigDecimal unit) {
+        return Option.of(pricingPlan.getMaximumMargin())
+                     .map(it -> it.multiply(rate).multiply(unit))
+                     .map(it -> it.compareTo(marginCNY) > 0 ? marginCNY : it)
+                     .getOrElse(marginCNY);
+    }
+
     @Override
     public void calcAccountingFields(TransactionOrder txn, CurrencyType customerCcy) throws MisaraException {
         logger.debug("Calculating fees: " + txn.toString());
@@ -89,8 +103,9 @@
     public void calcAmtFields(TransactionOrder txn, CurrencyType customerCcy) throws MisaraException {
         txn.setPayAmount(getPayPrice(txn, customerCcy));
 
-        // CNY customers get their existing CNY amount with the margin applied, and nothing is
-        // converted. Other customers get the pay price multiplied by the FX rate.
+        // CNY customers get their existing CNY amount with the margin applied; only the maximum
+        // margin is converted at the FX rate to cap it. Other customers get the pay price
+        // multiplied by the FX rate.
         if(customerCcy == CurrencyType.CNY){
             txn.setPayAmountCNY(showPriceCNY(txn, customerCcy));
         }else{
@@ -199,14 +214,18 @@
                                 .setScale(2, RoundingMode.HALF_UP).toString());
             }
         } else {
-            // The given CNY amount is used directly, without fx conversion; only the margin is applied
+            // The given CNY amount is used directly, without fx conversion; only the margin is
+            // applied, capped by the maximum margin converted at the FX rate found above
             BigDecimal amountShow = null;
             BigDecimal amountCNY = new BigDecimal(txn.getAmountCNY());
             if(!pricingPlan.getIsMerchantPaysMargin()){
-                // Multiplies by 1 + margin with no maximum-margin cap, and rounds to a whole
-                // number of hundredths. With margin 0.02, "10000" becomes "10200.00".
-                txn.setAmountCNY(amountCNY.multiply(
-                        new BigDecimal(1).add(pricingPlan.getMargin()))
+                // Adds the margin in hundredths, capped by the maximum margin × rate × 100, and
+                // rounds to a whole number of hundredths. With margin 0.02 and no maximum,
+                // "10000" becomes "10200.00". With a maximum of 3.00 at rate 4.73219, "100000"
+                // becomes "101420.00".
+                BigDecimal marginCNY = capMarginCNY(amountCNY.multiply(pricingPlan.getMargin()),
+                        pricingPlan, fxRate.getRate(), new BigDecimal(100));
+                txn.setAmountCNY(amountCNY.add(marginCNY)
                         .setScale(0, RoundingMode.HALF_UP)
                         .setScale(2, RoundingMode.HALF_UP).toString());
             }else {
@@ -245,11 +264,17 @@
     public BigDecimal showPriceCNY(TransactionOrder txn, CurrencyType customerCcy) throws MisaraException {
         BigDecimal amountShow = null;
         PricingPlanObj pricingPlan = getPricingPlan(txn, customerCcy, txn.getAccountCode());
-        // Applies the full margin to the order's CNY amount with no maximum-margin cap, unlike
-        // getPayPrice. For example, 100.00 with margin 0.02 gives 102.00.
-        if(!pricingPlan.getIsMerchantPaysMargin()){
-            amountShow = txn.getAmountCNY().multiply(
-                    new BigDecimal(1).add(pricingPlan.getMargin()))
+        // Applies the margin to the order's CNY amount, capped like getPayPrice by the maximum
+        // margin converted at the order's FX rate. For example, 100.00 with margin 0.02 and no
+        // maximum gives 102.00; 1000.00 with a maximum of 3.00 at rate 4.73219 gives 1014.20.
+        if(!pricingPlan.getIsMerchantPaysMargin()){
+            BigDecimal marginCNY = txn.getAmountCNY().multiply(pricingPlan.getMargin());
+            // The FX rate is only looked up when the plan has a maximum margin, so a missing
+            // rate throws MisaraException only for capped plans.
+            if (pricingPlan.getMaximumMargin() != null) {
+                marginCNY = capMarginCNY(marginCNY, pricingPlan, getFxRate(txn).getRate(), BigDecimal.ONE);
+            }
+            amountShow = txn.getAmountCNY().add(marginCNY)
                     .setScale(2, RoundingMode.HALF_UP);
         }else {
             amountShow = txn.getAmountCNY()
